The listener repeats itself where it handles keys and chat commands. Every key binding is spelled out once when it is compared, again in the check for whether anything matched, and a third time in the branch that acts on it, so a new or reordered binding is easy to get only partly right. The two chat commands carry the same switched-off check and return values twice. Each binding and the shared command behaviour should be stated in one place. Players must notice nothing: same precedence for shared keys, same colour steps, same command names and results.

The key handler works in three stages that all have to agree with each other. First it fills six booleans, toggle, preview, mode, next, prev and jump, by comparing each configured key with event.key(). Then it ORs all six together to decide whether the press matters at all. Finally an if/else chain turns whichever flag is set into a call on the assist.

The weakness is that a binding only works if it appears in all three stages. If someone adds a seventh boolean and a branch but forgets the OR, the key does nothing and the compiler stays silent. If someone extends the OR but forgets the branch, the press falls through to the last else, which is assist.marketJump(), so the wrong action runs. That trailing else is safe only because the OR above it happens to list exactly the same names.

The precedence is also described away from where it takes effect. A comment next to the booleans says that toggle, preview, mode, colour step and market jump are tried in that order, but the order really comes from the chain further down. The rule that next beats prev sits in yet another comment, beside a conditional expression that picks 1 or -1.

The commands have a smaller version of the same problem. platzwart() and sprayFlow() each build an anonymous Command whose execute checks enabled(), returns false when that fails, passes args to the assist and returns true. Only the command name and the assist method differ. Whoever changes the meaning of the return value has to remember to do it twice.

For the keys I want one entry per binding that holds both halves: how to read the key from the configuration and what to do with the assist. A private enum, KeyAction, fits because its constants have a fixed declaration order, and that order can be the precedence. A static lookup walks the constants, returns the first one whose bound key matches, and returns null if there is none. The handler then needs a single null check in place of the OR, and a single call in place of the chain.

I considered keeping an if chain in a helper that returns a Runnable. It would get rid of the OR, but it would still repeat the same matches call with its surrounding braces six times, and the order would again be implied by control flow. A list of bindings built in the constructor would also work, but it creates state per listener for something that never varies. The enum is the smallest form in which a binding is exactly one line.

Splitting the colour step into two constants, COLOR_NEXT and COLOR_PREV, replaces the conditional expression. COLOR_NEXT calls stepSprayColor(1), COLOR_PREV calls stepSprayColor(-1), and since next is declared first it still wins when both share a key. The comment on the enum states that rule, because the declaration order now carries behaviour and a later tidy-up into alphabetical order would break it.

Take a key that is bound to both preview and mode. Today preview and mode both become true, the OR passes, toggle is false, and the chain stops at assist.togglePreview(). With the lookup, TOGGLE does not match, PREVIEW does, the loop returns it, and its action calls togglePreview() on the assist. MODE is never reached, so there is still exactly one action per press.

Now take one key for next and prev. Today both flags are true, the branch for next || prev is entered, and next ? 1 : -1 gives 1. With the lookup COLOR_NEXT is found first and passes 1. If only prev is bound to the pressed key, today's expression gives -1, and COLOR_PREV passes -1 as well. A key bound to nothing leaves all six flags false today and yields null from the lookup, and both lead to the early return.

One thing does differ internally: the present code reads all six configured keys on every press that gets that far, while the lookup stops reading at the first match. These are plain configuration getters, so I expect no side effects from them, and the selected action cannot depend on the later values anyway. The in-game check and the open-screen check stay between finding the action and running it, so typing in chat or a menu still triggers nothing.

For the commands, a private assistCommand takes the name and a Consumer of the argument array and builds the Command once. The public methods platzwart() and sprayFlow() keep their signatures and still return a fresh Command each time. The addon registers the results of both during its setup, and that code needs no adjustment. The comment about returning false without touching the assist moves to the shared helper, where it covers both commands.

There is a trap in how the assist call is passed. The header comment says ticks and disconnects reach the assist whenever one exists, so the listener allows for having none. A bound reference such as assist::platzwart evaluates its receiver immediately and would throw while the command is being created if assist were null. A lambda, args -> assist.platzwart(args), reads the field only when the command runs, after enabled() has passed, which is exactly when the present code reads it. In KeyAction the unbound form BuildAssist::toggleSpray is harmless, because the assist is handed in only after the handler's own enabled() check.

The rest is small. Consumer and Function come from java.util.function and need imports. PreiswaechterConfig is still used, now as the input type of the binding function. The header comment already promises at most one action per press, and I extend it to say where the precedence lives, so a reader looking for the order finds it without searching the handler.

A test should pin down the order rather than the structure. It should bind one key to neighbouring pairs of actions and check that only the earlier one reaches the assist, including next and prev together giving a step of 1 and prev alone giving -1. It should check that a matching key with a screen open calls nothing. For the commands it should check that each one returns false and leaves the assist alone when switched off, returns true and passes the same argument array when switched on, and can be created with a null assist without throwing.

@@ -2,7 +2,8 @@
  * Forwards game ticks, action-bar texts, disconnects, item tooltips, key presses and the two chat
  * commands "platzwart" and "sprayflow" to the BuildAssist. Ticks and disconnects reach the assist
  * whenever one exists, while every other path first checks enabled(), which also reads the addon's
- * configuration switch. A key press triggers at most one assist action.
+ * configuration switch. A key press triggers at most one assist action; KeyAction lists the
+ * bindings in order of precedence.
  */
 package de.alvera.preiswaechter.build;
 
@@ -19,11 +20,46 @@
 import de.alvera.labyshim.event.client.world.ItemStackTooltipEvent;
 import de.alvera.preiswaechter.PreiswaechterAddon;
 import de.alvera.preiswaechter.PreiswaechterConfig;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Leitet Ereignisse, Tasten und Befehle an den {@link BuildAssist} weiter.
  */
 public final class BuildListener {
+
+  /**
+   * One entry per key binding. If one key is bound to several actions, the first entry in
+   * declaration order wins, so a key shared by next and prev steps the colour by +1.
+   */
+  private enum KeyAction {
+    TOGGLE(config -> config.sprayToggleKey().get(), BuildAssist::toggleSpray),
+    PREVIEW(config -> config.sprayPreviewKey().get(), BuildAssist::togglePreview),
+    MODE(config -> config.sprayModeKey().get(), BuildAssist::toggleSprayMode),
+    COLOR_NEXT(config -> config.sprayColorNextKey().get(), assist -> assist.stepSprayColor(1)),
+    COLOR_PREV(config -> config.sprayColorPrevKey().get(), assist -> assist.stepSprayColor(-1)),
+    MARKET_JUMP(config -> config.marketJumpKey().get(), BuildAssist::marketJump);
+
+    private final Function<PreiswaechterConfig, Key> binding;
+    private final Consumer<BuildAssist> action;
+
+    KeyAction(Function<PreiswaechterConfig, Key> binding, Consumer<BuildAssist> action) {
+      this.binding = binding;
+      this.action = action;
+    }
+
+    /**
+     * Returns the first action bound to the pressed key, or null if there is none.
+     */
+    static KeyAction forKey(PreiswaechterConfig config, Key pressed) {
+      for (KeyAction candidate : values()) {
+        if (matches(candidate.binding.apply(config), pressed)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 
   private final PreiswaechterAddon addon;
   private final BuildAssist assist;
@@ -82,33 +118,14 @@
     if (event.state() != KeyEvent.State.PRESS || !enabled()) {
       return;
     }
-    PreiswaechterConfig config = addon.configuration();
-    // All six bindings are compared first. If one key is bound to several actions, the chain below
-    // picks the first in this order: toggle, preview, mode, colour step, market jump.
-    boolean toggle = matches(config.sprayToggleKey().get(), event.key());
-    boolean preview = matches(config.sprayPreviewKey().get(), event.key());
-    boolean mode = matches(config.sprayModeKey().get(), event.key());
-    boolean next = matches(config.sprayColorNextKey().get(), event.key());
-    boolean prev = matches(config.sprayColorPrevKey().get(), event.key());
-    boolean jump = matches(config.marketJumpKey().get(), event.key());
+    KeyAction matched = KeyAction.forKey(addon.configuration(), event.key());
     Minecraft mc = Laby.labyAPI().minecraft();
     // Presses are ignored outside the game and while any screen is open, so typing in chat or
     // menus does not trigger actions.
-    if (!(toggle || preview || mode || next || prev || jump) || !mc.isIngame() || mc.minecraftWindow().isScreenOpened()) {
+    if (matched == null || !mc.isIngame() || mc.minecraftWindow().isScreenOpened()) {
       return;
     }
-    if (toggle) {
-      assist.toggleSpray();
-    } else if (preview) {
-      assist.togglePreview();
-    } else if (mode) {
-      assist.toggleSprayMode();
-    } else if (next || prev) {
-      // If next and prev share one key, next wins and the step is +1.
-      assist.stepSprayColor(next ? 1 : -1);
-    } else {
-      assist.marketJump();
-    }
+    matched.action.accept(assist);
   }
 
   /**
@@ -119,27 +136,25 @@
   }
 
   public Command platzwart() {
-    return new Command("platzwart") {
-      @Override
-      public boolean execute(String alias, String[] args) {
-        // When switched off, the command returns false without touching the assist.
-        if (!enabled()) {
-          return false;
-        }
-        assist.platzwart(args);
-        return true;
-      }
-    };
+    return assistCommand("platzwart", args -> assist.platzwart(args));
   }
 
   public Command sprayFlow() {
-    return new Command("sprayflow") {
+    return assistCommand("sprayflow", args -> assist.sprayFlow(args));
+  }
+
+  /**
+   * Builds a chat command that hands its arguments to the assist. When switched off, the command
+   * returns false without touching the assist.
+   */
+  private Command assistCommand(String name, Consumer<String[]> assistCall) {
+    return new Command(name) {
       @Override
       public boolean execute(String alias, String[] args) {
         if (!enabled()) {
           return false;
         }
-        assist.sprayFlow(args);
+        assistCall.accept(args);
         return true;
       }
     };
